When the console hangs on the virtual display, RunnerUnderXvfbTest hides the reason. An overrunning run is killed, but its exit status is requested at once, so the test can die on an unrelated exception without showing the console's output. The programs started beneath the launcher can also survive. The argument and empty-home checks share one test, whose two runs may together outlast the class timeout. An overrun should fail plainly, show the output so far and leave nothing running. Each check should have its full time, and the overrun behaviour should itself be tested.

The helper starts the command with its output sent to out.txt, waits 90 seconds, and calls destroyForcibly if the wait returns false. It then falls straight through to the return statement, which asks for exitValue and reads the file. That is fine for a run that ends by itself. For a run that overruns, which is the only case where the kill matters, it goes wrong in more than one way.

The first fault is a race. destroyForcibly requests the kill and returns; it does not wait for the process to be gone. exitValue throws IllegalThreadStateException while the process is still recorded as alive. The array initialiser evaluates p.exitValue() before Files.readString(out), so when the exception comes the output is never read. The comment above that line says the file is read only after the process has ended, and nothing in the code ensures that on this path.

Take a console stuck on a dialog nobody answers, having printed one DIALOG line. Under the present lines waitFor gives false after 90 seconds, the kill is sent, and exitValue most likely throws, so the test reports an illegal thread state and the DIALOG line is lost. If the process happens to die quickly enough, the helper returns a kill status, typically 137 on Linux, and the caller complains that it expected 1. Neither message says that the run took too long.

The second fault is the reach of the kill. The process the test holds is xvfb-run, which is a shell script on the usual systems; the X server and the console's JVM run beneath it. A forcible kill of the script gives it no chance to clean up, so those two probably carry on after the test, holding a display and possibly still writing into the temporary directory. Repeated hangs on a build machine would pile them up.

The third fault is the time budget. The class carries a timeout of 120 seconds, which applies to each test method, and the comment in the helper says that 90 seconds stays under it. That holds for one run, but badArgumentOrHomeShowsTheErrorAndExits1 makes two, which may take 180 seconds. If the first takes 50 seconds and the second hangs, the class timeout interrupts the second wait after about 70 seconds. The InterruptedException then leaves the helper before destroyForcibly is reached, and nothing is killed at all.

I split the waiting into a helper, run, that takes the command and its limit, and console hands its command over with RUN_SECONDS, still 90. The wait sits in a try block whose finally kills the run unless it is known to have ended. That covers both ways out: the limit passing and an interrupt from the timeout. Putting the kill only after the wait, as now, would leave the interrupt case open however well the kill itself works.

The kill collects p.descendants() before touching the parent, because once the script is dead its children are handed to another parent and no longer appear as its descendants. It then kills the script first, so that it cannot start anything further, and the collected processes after it. A process started between the snapshot and the kill could still slip through, but that window is tiny and comes long after start-up in a run that has already used up its limit.

After that it waits up to KILL_SECONDS, which is 10, for the direct child only. I considered waiting for every descendant through onExit, but in a container whose first process does not collect orphans, a killed descendant can linger as a defunct entry and look alive, so the wait would itself time out and cover up the real failure. The direct child is collected by the JVM, so waiting on it is dependable. For one run, 90 plus 10 gives 100 seconds, which stays under the 120 of the class.

For the hung console, the new lines behave differently. ended stays false, the tree is killed, the output is read, and assertTrue fails with a message saying that the run did not end within 90 seconds, followed by the DIALOG line. exitValue is only reached when ended is true, so it can no longer throw. For the refused argument "restart", which ends by itself with status 1, ended is true, the finally block does nothing, and the caller receives 1 and the same text as today.

For the budget, raising the timeout on the method would work, but splitting it is better. The refused argument and the empty home are independent checks, and at present a failure of the first also prevents the second from running. Each becomes its own test with its own 120 seconds, and both keep their exit status check and their dialog text check. The old method name mentions both cases, so it narrows to the argument, and the empty home gets a matching name.

The overrun path should be pinned down too, since it normally never executes and could break unnoticed. Because run takes a command and a limit, a test can give it a shell that prints one word and then waits for a sleeping child, with a limit of 2 seconds. It should get an AssertionError whose message names the 2 seconds and contains the printed word. The message must not include the command itself, because the command contains the same word and the check would then pass without any output having been read.

That test does not assert that the sleeping child is gone. Checking it would run into the same question of defunct entries and could fail on some machines for no good reason, so I leave it out. The comments need to follow the behaviour: the opening one describes the first and second tests and says nothing of an overrun, and the class comment should state that a test makes one run at most, since the limits only fit together while that remains true.

@@ -2,14 +2,17 @@
  * Runs the console's Runner.main through DialogDriver in a separate JVM on a virtual X display,
  * then checks the exit status and the printed dialog lines. The console helper builds the
  * classpath from the code-source locations of four classes, launches under xvfb-run, waits up to
- * 90 seconds, and returns the exit code with stdout and stderr combined. The first test covers a
- * refused argument and an empty home. The second builds a home that holds only a copied
+ * 90 seconds, and returns the exit code with stdout and stderr combined. A run that takes longer
+ * is killed with everything it started, and the test fails with the output so far; one test checks
+ * this with a plain shell command. Two tests cover a refused argument and an empty home. Another
+ * builds a home that holds only a copied
  * config/ias.properties, so the process manager cannot run. The driver then saves the error report
  * to a file that the test reads back.
  */
 package oracle.appserver.startupconsole;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,10 +35,17 @@
 
 /**
  * The program itself (Runner.main in its own JVM) on a virtual display, its dialogs answered by
- * DialogDriver. Skipped where xvfb-run is not installed.
+ * DialogDriver. Skipped where xvfb-run is not installed. A test makes one run at most, so that the
+ * limit of the run is reached before the timeout of the class.
  */
 @Timeout(120)
 class RunnerUnderXvfbTest {
+
+    /** The longest a run of the console may take, in seconds. */
+    private static final long RUN_SECONDS = 90;
+
+    /** How long a killed run is given to go away, in seconds. */
+    private static final long KILL_SECONDS = 10;
 
     /**
      * A fresh directory per test; it serves as a home and holds out.txt and the saved report.
@@ -72,27 +83,54 @@
         }
         cmd.addAll(List.of("-cp", cp, DialogDriver.class.getName()));
         cmd.addAll(List.of(args));
+        return run(cmd, RUN_SECONDS);
+    }
+
+    /**
+     * Runs the command for at most the given seconds; returns the exit status, then its output. A
+     * run that has not ended by then is killed, and the test fails with what it printed so far.
+     */
+    private Object[] run(List<String> cmd, long seconds) throws Exception {
         Path out = dir.resolve("out.txt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
-        // A run past 90 seconds is killed forcibly, which stays under the class's 120-second
-        // timeout.
-        if (!p.waitFor(90, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            // Also reached when the timeout of the class interrupts the wait.
+            if (!ended) {
+                kill(p);
+            }
         }
-        // stdout and stderr share one file, which is read only after the process has ended.
-        return new Object[] { p.exitValue(), Files.readString(out) };
+        // stdout and stderr share one file, which is read only after the run has ended or was
+        // killed. Only a run that ended by itself has an exit status worth returning.
+        String output = Files.readString(out);
+        assertTrue(ended, "The run did not end within " + seconds + " seconds. Output so far:\n" + output);
+        return new Object[] { p.exitValue(), output };
+    }
+
+    /** Kills the process and everything it started, then waits for the process itself to go away. */
+    private static void kill(Process p) throws InterruptedException {
+        // Collected first: once the parent is dead, its children no longer count as descendants.
+        List<ProcessHandle> started = p.descendants().collect(Collectors.toList());
+        p.destroyForcibly();
+        started.forEach(ProcessHandle::destroyForcibly);
+        p.waitFor(KILL_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
-    void badArgumentOrHomeShowsTheErrorAndExits1() throws Exception {
+    void badArgumentShowsTheErrorAndExits1() throws Exception {
         Object[] r = console(dir, null, "restart");
         assertEquals(1, r[0], (String) r[1]);
         assertTrue(((String) r[1]).contains("DIALOG Invocation Problem: Invalid argument \"restart\""), (String) r[1]);
+    }
 
+    @Test
+    void emptyHomeShowsTheErrorAndExits1() throws Exception {
         // An empty directory used as the home must be reported as holding no application server,
         // and the run exits with status 1.
         Path empty = Files.createDirectory(dir.resolve("empty-home"));
-        r = console(empty, null, "start");
+        Object[] r = console(empty, null, "start");
         assertEquals(1, r[0], (String) r[1]);
         assertTrue(((String) r[1]).contains("DIALOG Home Problem: No application server"), (String) r[1]);
     }
@@ -117,4 +155,13 @@
         assertTrue(saved.contains("Begin output for Middle-tier services of as1.localhost"), saved);
         assertTrue(saved.contains("opmn.xml: cannot execute"), saved);
     }
+
+    @Test
+    void runPastItsLimitFailsWithTheOutputSoFar() {
+        // The shell prints a word, then waits for a child that outlasts the limit by far.
+        List<String> cmd = List.of("sh", "-c", "echo started; sleep 60 & wait");
+        AssertionError e = assertThrows(AssertionError.class, () -> run(cmd, 2));
+        assertTrue(e.getMessage().contains("did not end within 2 seconds"), e.getMessage());
+        assertTrue(e.getMessage().contains("started"), e.getMessage());
+    }
 }
